The compare screen crashes when either player's page lists fewer than 34 attributes, or when the second page lacks one of the first page's attribute names. Rows that have no value should stay blank, and the rest of the table should still fill and colour normally.

Both bridges assume that exactly 34 attributes arrive. The scraping loops stop at li.size(), so a shorter list leaves the tail of indexname1, indexnumber1, indexname2 and indexnumber2 null, and the aligned temp array stays null for any url1 name that url2 lacks. The url1 bridge then calls u[k].setText(indexnumber1[k]) and parses u[k].getText() as an integer. The url2 alignment loop calls indexname1[h].toString() and indexname2[p].toString(). Its colouring loop parses v[k]'s text. Each of these throws inside the runOnUiThread task, which brings the activity down.

The simplest honest behaviour is to show nothing where the data is missing, rather than invent a number. A null text leaves the TextView empty, so I keep the setText calls as they are. In the url1 bridge I skip the colouring when indexnumber1[k] is null. In the url2 bridge I skip rows with no url1 name before the inner loop, and I compare with indexname1[h].equals(indexname2[p]). Because equals returns false for a null argument, empty url2 slots never match. The v colouring is skipped when temp[k] is null. I don't pad the arrays with placeholder strings, because a fake "0" would be coloured grey and read as a real rating. I also keep the 34-row loops, because the layout has exactly that many rows.

For example, suppose url1 gives 33 items. Today indexname1[33] and indexnumber1[33] are null, u[33] becomes empty, and Integer.parseInt("") throws NumberFormatException. With the change, row 33 stays blank in s and u, the url2 alignment skips h = 33, and v[33] stays blank. Now suppose url2 gives 33 items. Today the first h compares against indexname2[33].toString() and throws NullPointerException. With the change, that slot simply never matches.

Non-numeric values would still fail the parse, but that is a separate concern and not part of this change. I also update the comment that claimed every row must hold a value. A test should cover a short url1 list, a short url2 list, and a name that appears only on url1. Each case should leave blank rows and still hide load3.

@@ -553,20 +553,22 @@
                 {
                     // Matching is by exact name text. If a name occurs twice on the url2 page, the
                     // later one wins. If a name is missing there, temp[h] keeps its earlier
-                    // content, which is null at first.
+                    // content, which is null at first. A row with no url1 name matches nothing.
+                    if (indexname1[h] == null) continue;
                     for (int p=0; p<34; p++)
                     {
-                        if (indexname1[h].toString().equals(indexname2[p].toString()))
+                        if (indexname1[h].equals(indexname2[p]))
                         {
                             temp[h]=indexnumber2[p];
                         }
                     }
                 }
-                // Relies on every one of the 34 rows holding a value, since each row's text is
-                // parsed as an integer to pick its colour.
+                // A row without a value, because the url1 page lists fewer than 34 attributes or
+                // url2 lacks the name, stays blank and uncoloured instead of being parsed.
                 for (int k=0; k<34; k++)
                 {
                     v[k].setText(temp[k]) ;
+                    if (temp[k] == null) continue;
                     // Same colour bands as the u column: 90 and up, 80 to 89, 70 to 79, and below
                     // 70.
                     if (Integer.parseInt(v[k].getText().toString())>= 90)
@@ -625,6 +627,8 @@
                     // describe the same attribute.
                     s[k].setText(indexname1[k]) ;
                     u[k].setText(indexnumber1[k]) ;
+                    // The url1 page may list fewer than 34 attributes: leave the extra rows blank.
+                    if (indexnumber1[k] == null) continue;
                     // Colour by value: for example 92 gives rgb(77,77,255), 85 gives
                     // rgb(128,128,255), 74 gives white and 65 gives grey.
                     if (Integer.parseInt(u[k].getText().toString())>= 90)
